The welcome screen never closes itself after it forwards to the main screen. It stays in the back stack. When the user presses back on the main screen, they return to the splash. Its onStart then loads the background again, runs the loading service again and opens the main screen a second time.

Screens that open the welcome screen through its start intent should be able to ask it to close right after it hands over to the main screen. Existing callers, and launches from outside the app, should behave exactly as they do today.

Today the welcome activity registers a callback on the cold start loading service in onStart and clears it in onStop. It starts an image load, and once the bitmap, or the bundled fallback drawable, is in place it calls perform(). The service's callback runs startMainActivity. That method builds an intent to MainActivity, copies the launching intent's data and action, and calls startActivity. Its own comment says the activity is not finished afterwards, so the splash stays underneath the main screen.

This matters because of how onStart is written. Each start triggers a fresh image load and a fresh perform(). A back press from MainActivity brings the welcome activity to the foreground again. onStart re-registers the callback and loads the image again. When the load completes, the callback opens MainActivity once more. The user never really leaves. For a caller that only wants the splash as a one-shot hop, that is the wrong shape.

I don't want to simply finish the activity in every case. Some flows probably rely on the current behaviour, and the task is to add an option rather than change the default. The natural place for the option is the start intent that other screens already use. getStartIntent is the public entry point. The navigator calls getStartIntent(context, data).setData(data) and must keep getting exactly the same intent.

So I keep the two-argument getStartIntent and have it delegate to a new three-argument version with false. The new version puts a boolean extra under a constant key only when the flag is true. That way the intent produced for existing callers has no new extras at all. I define the key as a public constant on the class, namespaced with the package, so a caller building its own intent could set it too.

On the receiving side, startMainActivity already reads the data and action from getIntent() at the moment it forwards. I read the flag there as well, with getBooleanExtra defaulting to false, rather than caching it in onCreate. That keeps all three pieces of launch information read from the same intent at the same moment. It also means a launcher or deep-link intent, which has no extra, keeps today's behaviour. When the flag is true, finish() follows startActivity. The normal lifecycle then reaches onStop, which clears the callback, so a late perform() completion cannot fire a second forward from a finishing activity.

For the unchanged path, take a call getStartIntent(context, uri) with some deep-link uri. It gives an intent with that data, a null action and no extras, both before and after this change. startMainActivity opens MainActivity with uri and a null action, and the welcome activity stays. For the new path, getStartIntent(context, uri, true) gives the same intent plus the extra set to true. When the service calls back, MainActivity opens with uri and a null action, and the welcome activity finishes. A back press from the main screen therefore skips the welcome screen instead of replaying the splash. Passing false to the new overload is identical to the old call.

Comments need to follow. The class header claims other screens use getStartIntent only to carry the data URI, so I extend it to mention the close option. The javadoc on getStartIntent describes only the data and null action, and should also note that the screen stays in the back stack. The comment in startMainActivity saying the activity is not finished afterwards becomes false for the new case, so I rewrite it to say it finishes only when asked.

A test should pin down three things. The two-argument getStartIntent yields an intent without the extra. The three-argument form with true carries it. With the extra present, invoking the registered callback starts MainActivity with the original data and action and leaves the activity finishing, while without it the activity is not finishing. A Robolectric-style activity test would probably cover this, but that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * fallen back to the bundled drawable. The loading service's callback opens MainActivity with the
  * launching intent's data and action. That callback exists only between onStart and onStop. Each
  * start triggers a new image load and therefore a new perform() call. Other screens open this
- * activity through getStartIntent, which carries the incoming data URI.
+ * activity through getStartIntent, which carries the incoming data URI and can ask this screen to
+ * finish itself once it has opened MainActivity.
  */
 package com.esprit.espritapp.startup;
 
@@ -29,6 +30,12 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * Boolean extra; when true the welcome screen finishes right after opening MainActivity.
+     */
+    public static final String EXTRA_FINISH_ON_FORWARD =
+            "com.esprit.espritapp.startup.extra.FINISH_ON_FORWARD";
+
     @BindView(R.id.backgroundImage)
     ImageView backgroundImageView;
 
@@ -39,12 +46,26 @@
 
     /**
      * Only the data is set; the intent's action stays null, so startMainActivity later copies a
-     * null action.
+     * null action. The welcome screen stays in the back stack after opening MainActivity.
      */
     public static Intent getStartIntent(final Context context,
                                         final Uri data) {
+        return getStartIntent(context, data, false);
+    }
+
+    /**
+     * Like getStartIntent(Context, Uri), but when finishOnForward is true the welcome screen
+     * finishes itself right after opening MainActivity, so going back from the main screen does
+     * not return to the splash. The action still stays null.
+     */
+    public static Intent getStartIntent(final Context context,
+                                        final Uri data,
+                                        final boolean finishOnForward) {
         Intent intent = new Intent(context, WelcomeActivity.class);
         intent.setData(data);
+        if (finishOnForward) {
+            intent.putExtra(EXTRA_FINISH_ON_FORWARD, true);
+        }
         return intent;
     }
 
@@ -115,11 +136,15 @@
     }
 
     private void startMainActivity() {
-        // Builds the intent directly instead of going through a navigator, and this activity is
-        // not finished afterwards.
+        // Builds the intent directly instead of going through a navigator. This activity is
+        // finished afterwards only when its start intent asked for it.
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         intent.setData(getIntent().getData());
         intent.setAction(getIntent().getAction());
         startActivity(intent);
+
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_FORWARD, false)) {
+            finish();
+        }
     }
 }
